The settings store the minimum scan time in whole seconds, but the scanning code works in milliseconds and converts it itself. The settings should offer the minimum scan time in milliseconds for reading and writing, so each caller does not repeat the unit conversion.

Today `minimumScanTime` is a plain long with a plain getter and setter, and nothing says what unit it is in. The stability tracker reads it through `getMinimumScanTime()` and wraps it in `TimeUnit.SECONDS.toMillis`. So the stored value is seconds and the consumer wants milliseconds. Any other code that needs the duration has to know this and repeat the conversion, and a caller that forgets gets a value a thousand times too small.

I want to keep the stored field as it is. The data is in seconds, and a Realm field change would need a schema migration. Instead I add a millisecond getter and setter beside the existing pair. They only convert, using `TimeUnit`, which the scanning code already relies on for this conversion. That puts the unit knowledge next to the field that stores it. I keep the seconds getter and setter unchanged, so `RealmService` copying `settings.minimumScanTime` and the tracker's current call still compile and behave the same. The new methods are ordinary methods, not fields, so the Realm schema does not change. The existing comment about numeric settings having no unit or range checks stays true, because the new methods validate nothing.

On edge cases: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, so a huge stored value does not wrap around. The millisecond setter truncates toward zero, because `TimeUnit.MILLISECONDS.toSeconds` drops the fraction. Negative values pass through the same way, since nothing here rejects them. The Javadoc on each new method states the truncation and saturation so callers are not surprised.

For examples: with `minimumScanTime` set to 3, `getMinimumScanTime()` returns 3 both now and afterwards, and the new millisecond getter returns 3000, the same as the tracker computes itself. Setting 2500 milliseconds stores 2, and the millisecond getter then reads 2000. A test should pin these round trips, plus -1500 milliseconds storing -1 and saturation for `Long.MAX_VALUE` seconds. The tracker can later switch to the new getter, but that is a separate change.

@@ -6,6 +6,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 public class SettingsRealm extends RealmObject{
 
@@ -59,6 +61,21 @@
 
     public void setMinimumScanTime(long minimumScanTime) {
         this.minimumScanTime = minimumScanTime;
+    }
+
+    /**
+     * minimumScanTime is stored in whole seconds; this returns it in milliseconds, saturating at
+     * Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+     */
+    public long getMinimumScanTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(minimumScanTime);
+    }
+
+    /**
+     * Stores a duration given in milliseconds as whole seconds, dropping any fraction of a second.
+     */
+    public void setMinimumScanTimeMillis(long minimumScanTimeMillis) {
+        this.minimumScanTime = TimeUnit.MILLISECONDS.toSeconds(minimumScanTimeMillis);
     }
 
     public long getSampleSize() {
